The login screen always opens on the password tab. Someone who signs in with a verification code has to switch tabs every time they come back to it, for example after logging out from settings. The screen should remember which login method last succeeded on this device and open on that tab next time. With no successful login recorded yet, such as on a fresh install, it should still open on the password tab. Only a successful login should change what is remembered. Tapping a tab without logging in should not change it.

Today `init` registers the password proxy and the verification-code proxy and then calls `selectTab(true)` without any condition. The password form is therefore the visible one on every start, whatever the user did before. The only other way to reach the code form is a tap on `btn_tab_code`, which goes through `onClick` and `selectTab(false)`. That choice lives only in the view state of the running activity, so it is lost as soon as the screen finishes.

The screen comes back often. Logging out from the settings screen starts this activity again, and the logout test expects exactly that. A user who logs in by code gets the wrong tab on every return. The gap is small but it repeats, and it belongs to this screen's own job of choosing which form to show first.

The right moment to remember the choice is a successful login, not a tab tap. A tap only means the user looked at a form. The observer in `addLoginProxy` already separates the two outcomes: a non-zero `getCode()` shows a toast and returns, and only the success path reaches `CommonAppConfig.setLoginInfo` and `toMain()`. I record the method just before `toMain()` on that success path.

The observer's handling code is shared, so it does not know which proxy it belongs to. I could check `proxy instanceof PasswordLoginProxy`, but that makes the shared handler depend on concrete proxy classes. Passing the answer as an extra `final boolean pwd` argument is simpler, because `init` already knows which container and proxy it is wiring. `addLoginProxy` is private, so changing its signature affects nobody outside this class.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, inherited from the platform `Context`, so no new import or helper library is needed. I could put the flag in `CommonAppConfig` next to the login info, but it is a preference of this screen only. Logging out probably clears the login info there, and I want this flag to survive logout, since logout is exactly when it is used. A separate preferences file with its own key keeps it independent and does not touch anything the config or the server relies on. Two small private helpers read and write the boolean. The reader defaults to `true`, so a missing entry behaves exactly like today's hard-coded password tab. The writer uses `apply()` so the UI thread does not wait for disk just before the activity finishes.

Now an example. On a fresh install nothing is stored, so `isLastLoginPwd()` returns `true` and `selectTab(true)` runs as before: password tab selected, `vp_pwd_login` visible, `vp_code_login` gone. Next, the user switches to the code tab and the server returns code 0 for the verification-code login. The observer stores `false` and goes to the main screen. After a logout the activity starts again, `isLastLoginPwd()` returns `false`, and `selectTab(false)` shows the code form with `btn_tab_code` selected. Today the same sequence lands on the password form. If a later password login succeeds, the value flips back to `true`. A failed login with a non-zero code returns before the write, so what is stored stays as it was.

A few edge cases. The already-logged-in branch of `init` returns before any of this runs, so it neither reads nor writes the preference. The value belongs to the device, not to a user, which fits a hint about which form to show first. Tab taps in `onClick` stay as they are, and the user can still switch forms freely. The comment above `selectTab` in `init` now describes the old fixed behaviour, so it has to change. The comment in `addLoginProxy` that says both forms behave the same after the server answers needs a note that they differ only in which method they record.

A test should pin down three things. A fresh start shows the password tab. A successful code login followed by a restart shows the code tab, with `btn_tab_code` selected and `vp_code_login` visible. A response with a non-zero code leaves the stored choice unchanged. The existing logout test should still see this activity started from settings, since nothing about how the screen is launched changes.

@@ -29,6 +29,10 @@
  * 启动页: 密码登录和验证码登录两个页签; 已登录直接进主界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // 本地记录上次成功登录所用的方式, 下次打开登录页时默认显示该页签
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_PWD = "last_login_pwd";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -57,15 +61,16 @@
         findViewById(R.id.btn_tab_pwd).setOnClickListener(this);
         findViewById(R.id.btn_tab_code).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
-        addLoginProxy(findViewById(R.id.vp_pwd_login), new PasswordLoginProxy());
-        addLoginProxy(findViewById(R.id.vp_code_login), new VerifiCodeLoginProxy());
-        // The password tab is the one shown first.
-        selectTab(true);
+        addLoginProxy(findViewById(R.id.vp_pwd_login), new PasswordLoginProxy(), true);
+        addLoginProxy(findViewById(R.id.vp_code_login), new VerifiCodeLoginProxy(), false);
+        // The tab of the last successful login is shown first; with no login recorded yet this is
+        // the password tab.
+        selectTab(isLastLoginPwd());
     }
 
-    private void addLoginProxy(ViewGroup parent, BaseLoginProxy proxy) {
+    private void addLoginProxy(ViewGroup parent, BaseLoginProxy proxy, final boolean pwd) {
         // Both proxies share this success handling, so the password form and the code form behave
-        // the same once the server answers.
+        // the same once the server answers; they differ only in the login method they record.
         proxy.setDataDefaultObserver(new DialogObserver<Data<JSONObject>>(this) {
             @Override
             public void onNextTo(Data<JSONObject> data) {
@@ -78,6 +83,8 @@
                 // converted into the UserBean that is stored with them.
                 JSONObject user = data.getInfo_0();
                 CommonAppConfig.setLoginInfo(user.getString("id"), user.getString("token"), user.toJavaObject(UserBean.class));
+                // Only a successful login changes which tab is shown first next time.
+                saveLastLoginPwd(pwd);
                 toMain();
             }
         });
@@ -93,6 +100,20 @@
         findViewById(R.id.btn_tab_code).setSelected(!pwd);
         findViewById(R.id.vp_pwd_login).setVisibility(pwd ? View.VISIBLE : View.GONE);
         findViewById(R.id.vp_code_login).setVisibility(pwd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 上次成功登录是否使用密码登录; 没有记录时按密码登录处理
+     */
+    private boolean isLastLoginPwd() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getBoolean(KEY_LAST_LOGIN_PWD, true);
+    }
+
+    /**
+     * 记录本次成功登录所用的方式, true 为密码登录, false 为验证码登录
+     */
+    private void saveLastLoginPwd(boolean pwd) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putBoolean(KEY_LAST_LOGIN_PWD, pwd).apply();
     }
 
     @Override
